The reward-unlock-view event spells out its property set three times, once per analytics destination. The key names, the rule that workout_id is omitted when absent, and the rule that gamesource is always present are copied in each method, and the event name literal appears five times. Adding or renaming a property means touching every copy, and a missed one makes the destinations silently disagree. The property set and event name should each be defined once. Every destination must still receive exactly what it receives today, including the string-only form the Appboy map needs.

Right now `getAppboyProperties`, `getFirebaseProperties` and `getSnowplowProperties` each build a fresh `HashMap` by hand. The Firebase and Snowplow bodies are identical. They put `this.source.value` under "source", put `workout_id` only when it is non-null, and put `gamesource` unconditionally. The Appboy body does the same, with two differences: the map is typed `Map<String, String>`, and the source value goes through `String.valueOf` first. Below those methods, five name getters each return the literal "pk_reward_unlock_view".

The problem is drift, not a present bug. The rules about which keys exist and when they are omitted live in three places. The gamesource half of the gamesource/workout_id asymmetry is explained only in the Appboy copy's comments. A maintainer adding a property to this event, or fixing a key spelling, has to find all three. Nothing in the code would flag a mismatch; one destination would just start reporting different data. The same holds for the event name across the five getters.

I want one private method that builds the common property set as a `Map<String, Object>`. It keeps the source's value as it is, leaves out workout_id when null, and always includes gamesource. Firebase and Snowplow return its result directly. Each call still creates a new `HashMap`, so the header's promise holds: callers can mutate a result without affecting the event or later calls.

For Appboy I considered keeping its hand-built body and only sharing constants. That would still leave the omission rules duplicated, which is the part most likely to drift. Instead Appboy derives its map from the shared one. It copies every entry, applies `String.valueOf` to the value under the source key, and casts the others back to `String`. The cast is safe because only `workout_id` and `gamesource` land there, and both are `String` fields.

I deliberately do not run every value through `String.valueOf`, even though the original comment makes that look natural. The current Appboy code puts a null `gamesource` into the map as a real null. `String.valueOf` on a null `Object` would turn it into the text "null", which changes what Appboy receives. Converting only the source entry keeps that exact behaviour.

One subtlety in the source conversion: today `String.valueOf` is chosen by the static type of `SHRRewardUnlockSource.value`. After the change the value reaches it as an `Object`. For a `String`, a boxed number, a boolean or a char, `String.valueOf(Object)` calls `toString` and yields the same text the primitive or `String` overloads yield. The only overload that would differ is `char[]`, and an enum's value is probably not a char array. I should still check the field's declared type in the enum before I finish.

For the keys I am introducing private constants for "source", "workout_id" and "gamesource", plus one for the event name. The Appboy conversion compares against the source key constant rather than a second copy of the literal, so the shared builder and the conversion cannot disagree about which entry needs stringifying. The version string stays inline. It appears only once and does not suffer from the duplication.

Consider an event built with gamesource "g1", a source whose value is v, and workout_id null. Today all three maps hold two keys: "source" and "gamesource" → "g1". Appboy's "source" entry is `String.valueOf(v)` and the others hold v itself. After the change the maps are the same, because the shared builder skips workout_id and the Appboy loop converts only the source entry. Now take gamesource null and workout_id "w7". Today every map has three keys, with "gamesource" mapped to null and "workout_id" to "w7". That is still true afterwards, and Appboy's "gamesource" stays null rather than becoming "null".

Failure behaviour is unchanged too. A null `source` currently throws `NullPointerException` from each property method when `.value` is read. The shared builder reads `this.source.value` first, so all three methods still throw at the same point. I am not adding a guard; that would change what callers see. Key order is irrelevant because every result is a `HashMap`. All public signatures, names and the version string stay as they are.

The field comment on `workout_id` says the property methods leave the key out when it is null, and that stays accurate. The two inline comments in the Appboy method describe `String.valueOf` and the null-gamesource rule. Both rules now live in the shared builder and the conversion loop, so I move that explanation into a doc comment on the builder and a short comment on the conversion. The header comment stays true as written.

A test should pin the outputs of all three methods for the two example events. It should assert the exact key sets, that workout_id is absent when null, and that a null gamesource is present with a null value. In the Appboy map, the source entry should equal `String.valueOf` of the enum's value. The test should also check that two successive calls return distinct maps that can be modified independently, and that a null source still throws `NullPointerException` from each method.

@@ -18,6 +18,11 @@
 
 public final class SHREventRewardUnlockView implements ISnowplowAnalyticsEvent, IApptimizeAnalyticsEvent, IAppboyAnalyticsEvent, IFirebaseAnalyticsEvent {
 
+    private static final String EVENT_NAME = "pk_reward_unlock_view";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_WORKOUT_ID = "workout_id";
+    private static final String KEY_GAMESOURCE = "gamesource";
+
     private String gamesource;
     private SHRRewardUnlockSource source;
     /**
@@ -31,68 +36,68 @@
         this.workout_id = workout_id;
     }
 
+    /**
+     * Builds the property set shared by every destination as a new HashMap on each call. The
+     * unlock source's value is kept as it is; source must not be null, or reading its value field
+     * throws NullPointerException. workout_id is left out when null, while gamesource is always
+     * put, even when null, and HashMap keeps the null value.
+     */
+    private Map<String, Object> buildProperties() {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_SOURCE, this.source.value);
+        String workout_idVal = this.workout_id;
+        if (workout_idVal != null) {
+            map.put(KEY_WORKOUT_ID, workout_idVal);
+        }
+        map.put(KEY_GAMESOURCE, this.gamesource);
+        return map;
+    }
+
     @Override
     public Map<String, String> getAppboyProperties() {
         Map<String, String> map = new HashMap<>();
-        // String.valueOf turns the value into text because this map holds only strings; source
-        // must not be null, or reading its value field throws NullPointerException.
-        map.put("source", String.valueOf(this.source.value));
-        String workout_idVal = this.workout_id;
-        if (workout_idVal != null) {
-            map.put("workout_id", workout_idVal);
+        for (Map.Entry<String, Object> entry : buildProperties().entrySet()) {
+            Object value = entry.getValue();
+            // String.valueOf turns only the source value into text because this map holds only
+            // strings; the other values already are strings, and a null gamesource stays null.
+            map.put(entry.getKey(), KEY_SOURCE.equals(entry.getKey()) ? String.valueOf(value) : (String) value);
         }
-        // Unlike workout_id, gamesource is put even when null, and HashMap keeps the null value.
-        map.put("gamesource", this.gamesource);
         return map;
     }
 
     @Override
     public Map<String, Object> getFirebaseProperties() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("source", this.source.value);
-        String workout_idVal = this.workout_id;
-        if (workout_idVal != null) {
-            map.put("workout_id", workout_idVal);
-        }
-        map.put("gamesource", this.gamesource);
-        return map;
+        return buildProperties();
     }
 
     @Override
     public Map<String, Object> getSnowplowProperties() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("source", this.source.value);
-        String workout_idVal = this.workout_id;
-        if (workout_idVal != null) {
-            map.put("workout_id", workout_idVal);
-        }
-        map.put("gamesource", this.gamesource);
-        return map;
+        return buildProperties();
     }
 
     @Override
     public String getName() {
-        return "pk_reward_unlock_view";
+        return EVENT_NAME;
     }
 
     @Override
     public String getAppboyName() {
-        return "pk_reward_unlock_view";
+        return EVENT_NAME;
     }
 
     @Override
     public String getApptimizeName() {
-        return "pk_reward_unlock_view";
+        return EVENT_NAME;
     }
 
     @Override
     public String getFirebaseName() {
-        return "pk_reward_unlock_view";
+        return EVENT_NAME;
     }
 
     @Override
     public String getSnowplowName() {
-        return "pk_reward_unlock_view";
+        return EVENT_NAME;
     }
 
     @Override
